The quality-problem form reads its category, signal type and signal strength spinners from the shared category cache when the user submits. If that cache is replaced after the form was filled, for example by a later category fetch somewhere else in the app, the selected positions are applied to a different list. A shorter list crashes the submit, and a reordered one silently sends the wrong category or signal values. The submitted values should always match what the user actually saw and picked, whatever happens to the shared cache afterwards.

Four spinners get their adapters from a category list: main type, sub type, signal type and signal strength. That list is either the cached AppHelper.categoryResponse, read in onViewCreated, or a fresh response, stored into the cache in onResponse. The setup methods copy names, values or hints into adapters from the lists they are given. At submit time, buildRequest does not use those lists. It reads AppHelper.categoryResponse again and indexes its netCategories, lteTypes and receptionItems with the spinner positions.

AppHelper.categoryResponse is a static field, and other code can overwrite it. This fragment is one of several pages in ContactUsActivity, and the sibling feedback forms probably fetch and store the same category list. A later successful fetch can put a new object there while this form is open. Suppose the cached list had three main categories and the user picked the third (position 2) with sub position 0. Then the cache is replaced by a list with only two. Today the submit calls netCategories.get(2) on the new list and throws IndexOutOfBoundsException, after validate has already passed. If the new list has the same length in a different order, nothing fails, and the request carries another category's name and entry value. The signal type and strength lookups have the same weakness.

The file already handles cities this way: cityOptions keeps the list the city adapter was built from, so buildRequest indexes the right object. I want the categories to work the same. The fragment will remember the CategoryListResponse its spinners were built from, and buildRequest will index only that object. With the example above, the submit sends the third category's name and its entries[0].value, exactly what the user saw, no matter what the shared field holds now.

Another option is to re-check the positions against the current cache in validate and reject the submit when they are out of range. That would avoid the crash, but a reordered list would still pass, and the user would get an error for something they didn't do. Rebuilding the spinners whenever the cache changes would need a change signal that the cache does not have. Keeping a snapshot is simpler and fixes both the crash and the wrong values.

The two places that fill the spinners, the cached branch in onViewCreated and the success branch in onResponse, each call the same three setup methods. One small helper will store the snapshot and fill all three spinners from that single object, so the adapters and the stored reference always come from the same list. The cached branch also loses its comment saying AppHelper.categoryResponse is the same object as categories. That comment no longer matters because the helper never reads the shared field. In onResponse the cache still gets the new response, because other pages depend on it. Only this fragment's own reads move to the snapshot.

In buildRequest I will fetch the chosen NoticeData once and read both its name and the sub entry from it. Before, the main position was looked up twice. Now the sub entry is guaranteed to come from the category whose entries filled the sub adapter, which is what setupMainTypes' listener does with its captured list. The comment about where the main position indexes needs to name the snapshot and explain why the shared cache is skipped.

Some edge cases stay as they are. If the categories never arrive, the snapshot stays null, but the main spinner has no adapter, so validate rejects INVALID_POSITION and buildRequest never runs. An empty netCategories still leaves the main spinner without an adapter, and validate still catches that. Within one view the spinners are filled only once, either from the cache or from the single fetch, so the snapshot and the adapters cannot get out of step. City, area, address and captcha handling do not change, and neither do the request fields or their meaning.

A test should set AppHelper.categoryResponse to one list and create the fragment. It should then pick a main, sub, signal type and strength, and replace AppHelper.categoryResponse with a shorter or reordered list. The built request must still carry the original list's mainType, subType, signalType and signalStrength, and the submit must not throw. A second case should start with an empty cache, deliver a 5085 response, and check that the values come from that response.

@@ -87,6 +87,12 @@
      * validate compares the typed answer with its text.
      */
     private BitmapHolder captchaResult = null;
+    /**
+     * Category list the main, sub, signal type and signal strength spinners were built from.
+     * buildRequest indexes this object rather than AppHelper.categoryResponse, which can be
+     * replaced by another fetch after the spinners are filled.
+     */
+    private CategoryListResponse shownCategories;
 
     public QualityProblemFragment() {
         screenName = "APP050902";
@@ -112,19 +118,21 @@
         request.email = emailInput.getText().toString().trim();
         request.description = suggestionDescInput.getText().toString().trim();
         int pos = suggestionTypeMainSpinner.getSelectedItemPosition();
-        // The main position indexes categoryResponse.netCategories, which is the list setupMainTypes
-        // built the spinner from, in the same order.
-        request.mainType = ((NoticeData)AppHelper.categoryResponse.netCategories.get(pos)).name;
+        // The main position indexes shownCategories.netCategories, which is the list setupMainTypes
+        // built the spinner from, in the same order. The shared cache is not read here because it
+        // may have been replaced since the spinners were filled.
+        NoticeData main = (NoticeData)shownCategories.netCategories.get(pos);
+        request.mainType = main.name;
         pos = suggestionTypeSubSpinner.getSelectedItemPosition();
         // The sub spinner displays each entry's hint, but the request carries its value. For
         // example, main position 2 with sub position 0 sends netCategories[2].entries[0].value.
-        request.subType = ((TextInfo)((NoticeData)AppHelper.categoryResponse.netCategories.get(suggestionTypeMainSpinner.getSelectedItemPosition())).entries.get(pos)).value;
+        request.subType = ((TextInfo)main.entries.get(pos)).value;
         pos = signalTypeSpinner.getSelectedItemPosition();
         // Signal type and strength spinners display each pair's name, while the request carries
         // the matching value.
-        request.signalType = ((NameValue)AppHelper.categoryResponse.lteTypes.get(pos)).value;
+        request.signalType = ((NameValue)shownCategories.lteTypes.get(pos)).value;
         pos = signalStrengthSpinner.getSelectedItemPosition();
-        request.signalStrength = ((NameValue)AppHelper.categoryResponse.receptionItems.get(pos)).value;
+        request.signalStrength = ((NameValue)shownCategories.receptionItems.get(pos)).value;
         pos = citySpinner.getSelectedItemPosition();
         // City and area are read whichever address type is checked. Hiding the layout for
         // radioButton2 does not clear their selections.
@@ -307,6 +315,17 @@
         }
     }
 
+    /**
+     * Fills the main type, signal type and signal strength spinners from one category list and
+     * remembers that list, so buildRequest later reads the same object the adapters came from.
+     */
+    private void setupCategories(CategoryListResponse categories) {
+        shownCategories = categories;
+        setupMainTypes(categories.netCategories);
+        setupSignalTypes(categories.lteTypes);
+        setupSignalStrengths(categories.receptionItems);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -330,10 +349,7 @@
         if(categories == null) {
             requestCategories(this);
         } else {
-            setupMainTypes(categories.netCategories);
-            // AppHelper.categoryResponse is the same object as categories here.
-            setupSignalTypes(AppHelper.categoryResponse.lteTypes);
-            setupSignalStrengths(AppHelper.categoryResponse.receptionItems);
+            setupCategories(categories);
         }
 
         // if already logged in, use account profile
@@ -366,9 +382,7 @@
             response.parse(result.body);
             if(response.isSuccess()) {
                 AppHelper.categoryResponse = response;
-                setupMainTypes(response.netCategories);
-                setupSignalTypes(AppHelper.categoryResponse.lteTypes);
-                setupSignalStrengths(AppHelper.categoryResponse.receptionItems);
+                setupCategories(response);
             } else {
                 showAlert("提醒", response.message);
             }
